The text rendering of a call tree always prints every node, however deep the tree goes. For a deep tree the result is huge, and the top levels that matter most are lost in it. Callers should be able to limit the output to a chosen depth, where 0 means only the top node. Below each node at the limit, one indented line should say how many nodes were left out, for example "... (2 nodes below)", so that a shortened tree is never mistaken for a complete one. A negative depth should be rejected with an IllegalArgumentException. Calls without a limit must give exactly the text they give today.

Today getIndentedTree takes a connection and a tree and offers no control over how much gets printed. The visitor's preVisit writes spaces for the current indentation, then the node's text, then a newline, adds 3 to the indentation and returns true, so the walk always carries on into the children. postVisit takes the 3 off again. Nothing in that cycle knows about a limit, so the length of the text follows directly from the size of the tree.

The need comes from what a call tree is. The upper levels say where the time goes, and each further level tends to multiply the number of lines. Someone who puts this text into a message or a console wants the first few levels, and cutting the finished string afterwards is no real answer: it would mean parsing leading spaces, and payload lines are indented like child nodes, so a payload of a node at the limit would look like something one level too deep. The visitor is the only place that knows the real depth.

I keep the two-argument getIndentedTree and let it pass Integer.MAX_VALUE to a three-argument form that takes the maximum depth. No depth can exceed that value, so neither the skipping nor the count line can ever come into play for existing calls. The first node visited has depth 0, which matches the indentation of 0 the visitor starts with now. A negative limit has no sensible meaning, since it would hide even the top node and leave no printed node to carry the count, so it gets an IllegalArgumentException that includes the value.

The obvious way to stop at the limit is to return false from preVisit. I don't take it, for two reasons. First, I would be relying on postVisit still being called for a node whose children are skipped; that is probably so, but it would have to be checked in TreeVisitor, and if it were wrong the indentation would drift for every later sibling. Second, stopping there means the hidden nodes are never seen and cannot be counted. So beyond the limit preVisit only counts the node, moves the depth along and returns true, and the existing pairing of preVisit and postVisit stays as it is.

The price is that a limited rendering still walks the whole tree. That is no more walking than happens today, and the skipped nodes cost one increment of a counter plus the depth bookkeeping instead of text and payload output. The resulting string is what was too large, and that shrinks. I think knowing how much was left out is worth the walk.

The count line belongs in postVisit. Once the depth has been lowered again and equals the limit, the walk has just finished the subtree of a printed node at the deepest level, and everything counted since the last reset lies below that node. If the counter is above zero I write the line one step further in than the node and reset the counter. Two siblings at the limit therefore each get their own number, and a leaf at the limit gets no line at all. Because the line comes after the node's own text and payloads, it sits exactly where the children would have been.

To compare against a depth I count levels instead of spaces. Keeping both an indentation and a depth would mean two fields that always move together, so depth replaces indentation and the width of a step becomes a constant of 3. There are now three places that write leading spaces: the node, its payloads and the count line. A small helper that takes a depth serves all of them. printPayload receives the depth and indents with depth + 1, which is the same three spaces past the node as before.

Take a top node whose line is "run: 90 (1)", with one child "load: 60 (3)", which itself has the two leaves "read: 40 (3)" and "parse: 15 (3)". At present this always gives four lines, indented by 0, 3, 6 and 6 spaces, and the new code gives the same four lines when no limit is passed. With a limit of 1 the output is the "run" line, the "load" line at 3 spaces, and "... (2 nodes below)" at 6 spaces. With a limit of 0 it is the "run" line followed by "... (3 nodes below)" at 3 spaces, because the count covers the whole hidden subtree and not just the direct children.

Payloads of hidden nodes disappear together with their nodes and are not part of the number, which the method comment should state. A count of one needs the singular, so the line reads "... (1 node below)" in that case. The comment at the top of the file describes the visitor in terms of its indentation, so it has to speak of depth and mention the limit.

A test should pin the unlimited text of a tree with payloads on at least two levels, character for character, since the switch from spaces to levels touches every line. For the limit I would check 0, a limit in the middle with two siblings that hide different numbers of nodes, a leaf exactly at the limit, and a limit equal to the tree's full depth, which must match the unlimited text. A payload on a node at the limit should appear before the count line, and -1 should throw.

@@ -2,7 +2,8 @@
  * Renders a call tree as text, one line per node, indented three spaces per depth level, with the
  * node's payloads on extra lines one step deeper. getIndentedTree casts the tree to CallTreeNode
  * and the connection to BaseConnection, so only those implementations work. It uses a visitor
- * whose indentation grows in preVisit and shrinks in postVisit.
+ * whose depth grows in preVisit and shrinks in postVisit. With a depth limit, the nodes below the
+ * limit are only counted, and one line per cut-off subtree says how many were left out.
  */
 package com.zendeno.api.platform.util;
 
@@ -18,19 +19,40 @@
 
 public abstract class TreePrinter {
 
+    private static final int INDENTATION_STEP = 3;
+
     private TreePrinter() {
     }
 
     public static String getIndentedTree(Connection connection, final Tree tree) {
+        return getIndentedTree(connection, tree, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the tree down to maxDepth, where the top node has depth 0. A node at that depth with
+     * further nodes below it is followed by a line with the number of all nodes in the part left
+     * out. Payloads of those nodes are neither printed nor counted.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static String getIndentedTree(Connection connection, final Tree tree, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         final StringBuffer buffer = new StringBuffer();
         ((CallTreeNode) tree).accept(new TreeVisitor() {
 
-            private int indentation = 0;
+            private int depth = 0;
+            private int hiddenNodeCount = 0;
 
             public boolean preVisit(Object o) {
-                for (int i = 0; i < indentation; i++) {
-                    buffer.append(" ");
+                if (depth > maxDepth) {
+                    // Below the limit the walk goes on only to count the nodes left out.
+                    hiddenNodeCount++;
+                    depth++;
+                    return true;
                 }
+                appendIndentation(buffer, depth);
 
                 CallTreeNode.NodeValues nodeValues = (CallTreeNode.NodeValues) o;
                 // Nodes with no values or no id print as "***", and so does an id for which the
@@ -49,7 +71,7 @@
                     }
                     buffer.append(": ").append(nodeValues.getValue()).append(" (").append(nodeValues.getCount())
                             .append(")");
-                    printPayload(buffer, indentation, nodeValues.getOwner());
+                    printPayload(buffer, depth, nodeValues.getOwner());
                 } else {
                     buffer.append("***");
                 }
@@ -58,13 +80,20 @@
 
                 // Returning true lets the children be visited next, so they print three spaces
                 // further in; postVisit removes the step once the subtree is done.
-                indentation += 3;
+                depth++;
 
                 return true;
             }
 
             public void postVisit(Object o) {
-                indentation -= 3;
+                depth--;
+                // The subtree of a node at the limit is done, so all nodes counted are below it.
+                if (depth == maxDepth && hiddenNodeCount > 0) {
+                    appendIndentation(buffer, depth + 1);
+                    buffer.append("... (").append(hiddenNodeCount)
+                            .append(hiddenNodeCount == 1 ? " node" : " nodes").append(" below)\n");
+                    hiddenNodeCount = 0;
+                }
             }
 
         });
@@ -76,16 +105,20 @@
      * Each payload starts with its own newline, so payloads appear after the node's text and
      * before the node's closing newline, indented three spaces past the node.
      */
-    private static void printPayload(StringBuffer buffer, int indentation, Tree tree) {
+    private static void printPayload(StringBuffer buffer, int depth, Tree tree) {
         Iterator iterator = tree.getPayloadIterator();
         while (iterator.hasNext()) {
             Payload payload = (Payload) iterator.next();
             buffer.append("\n");
-            for (int i = 0; i < indentation + 3; i++) {
-                buffer.append(" ");
-            }
+            appendIndentation(buffer, depth + 1);
             buffer.append(payload.getDescription()).append(" (type: ").append(payload.getType()).append(")");
         }
     }
 
+    private static void appendIndentation(StringBuffer buffer, int depth) {
+        for (int i = 0; i < depth * INDENTATION_STEP; i++) {
+            buffer.append(" ");
+        }
+    }
+
 }
